In the settings menu, a low but nonzero volume can leave its stream completely silent. With a stream maximum of 7, a stored value of 10 percent ends up at level 0, exactly like a stored 0. This affects `pref_global_sprachausgabe`, `pref_global_quittungstoene`, `pref_global_pieptoene` and `pref_td_options_Video_Lautstaerke`, and also switching `pref_global_pieptoene_checkbox` or `pref_global_quittungstoene_checkbox` back on. For these settings, any percentage above 0 should stay audible, and only 0 should be silent. Percentages that already give an audible level must keep the level they give today, and unchecking a checkbox must still mute.

The stored volumes are percentages, while `AudioManager` works with small integer levels per stream. Each branch multiplies the percentage by a hundredth of the stream maximum and casts the result to `int`. The cast drops the fraction, which is harmless in the middle of the range. At the bottom it turns every result below 1 into 0, and level 0 is silence.

How wide that silent zone is depends on the maximum, which the device decides. With a maximum of 15, percentages 1 to 6 all land on 0, because 6 gives 0.9. With a maximum of 7 the zone reaches up to 14, which gives 0.98. A user who wants a quiet signal therefore gets none, although the stored setting is not 0. `FLAG_PLAY_SOUND` does not help either, since a sample at level 0 cannot be heard.

The two checkbox branches share the problem. When the box is checked again, they compute the level from the stored percentage with the same truncating expression. If that percentage is low, checking the box has the same effect as the unchecked branch, which writes 0 on purpose. The checkbox then seems to do nothing, which is arguably more confusing than a slider that fades out a little early.

The rule I want is narrow: if the percentage is above 0 and the truncated level is 0, use 1. Everything else keeps its present result. Take `pref_global_pieptoene` at 10 with a notification maximum of 7: today the product is about 0.7 and the stream is set to 0, and with the rule it is set to 1. Take 50 with a maximum of 15: the product is 7.5, and the level is 7 both before and after.

Rounding to the nearest level is the obvious alternative, but it does not solve this. With a maximum of 7, a value of 5 gives 0.35 and still rounds to 0. Rounding up would cure the silence, but it would also move levels that are fine today, for example 50 of 15 from 7 to 8. People have probably settled on their present levels, so I leave the truncation alone and correct only the bottom end.

A plain lower bound of 1 on the level would be wrong as well, because a stored 0 must remain silent. So the test has to look at the percentage and not only at the computed level. A negative percentage, which probably never gets stored, fails the "above 0" test and therefore keeps the truncated result it has now. The default of 99 used by all of these reads is far from the affected zone and gives the same level as before.

Six call sites need the same rule, and the expression is already written out six times with small variations in order and line breaks. Adding a condition to each would make it easy for them to drift apart, most of all between a slider and its checkbox, which must agree on the level. I put the calculation in one small method, `audibleVolume`, that takes the `AudioManager`, the stream and the percentage. Each branch still names its own stream and its own preference key, so the mapping stays readable where it is used.

Inside the method I keep the floating-point form, percentage times the maximum divided by 100 as a double. Integer arithmetic would look tidier, but a product that falls just beside a whole number could then truncate differently. Keeping the same factors means that every level that is nonzero today comes out identical. In the speech branch the hundredth of the maximum is merely computed before the percentage is read, which makes no difference to the multiplication.

The flags stay as they are: the slider branches play a sample at the new level, and the checkbox branches pass 0 and stay quiet. The unchecked branches keep writing 0 directly and do not go through the new method, since muting is exactly what they are for. The comment above the first branch says that the value is scaled and truncated, which would no longer be the whole story, so it has to mention the lower end too. No preference key, stored value or default changes.

A test should pin down the boundary for a fixed maximum. With 7, a percentage of 0 gives 0, 1 and 14 give 1, 15 also gives 1 since its product is 1.05, and 100 gives 7. With 15, a value of 50 should still give 7, which guards against someone switching to rounding later. I leave the method package-private and static so that a test in the same package can call it with a prepared `AudioManager`. A further case should check a box with a low stored percentage and expect level 1, then uncheck it and expect 0.

@@ -259,48 +259,43 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 		// Each volume key stores a percentage that is scaled to the stream maximum and truncated.
-		// For example, 50 with a maximum of 15 gives 7.5, which is set as 7. FLAG_PLAY_SOUND plays
-		// a sample at the new level.
+		// For example, 50 with a maximum of 15 gives 7.5, which is set as 7. In the branches that
+		// use audibleVolume, a percentage above 0 is set as at least 1, so only 0 is silent.
+		// FLAG_PLAY_SOUND plays a sample at the new level.
 		if (key.equals("pref_global_sprachausgabe")) {
 			// Lautstaerke
 			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-			double volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-					/ (double) 100;
-			volume = sharedPreferences.getInt("pref_global_sprachausgabe", 99)
-					* volume;
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume,
+			int volume = audibleVolume(audio, AudioManager.STREAM_MUSIC,
+				sharedPreferences.getInt("pref_global_sprachausgabe", 99));
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
 				AudioManager.FLAG_PLAY_SOUND);
 		}
 
 		else if (key.equals("pref_global_quittungstoene")) {
 			// Lautstaerke
-			double volume = sharedPreferences.getInt("pref_global_quittungstoene", 99);
-			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			volume = volume
-					* (audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / (double) 100);
-			audio.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) volume,
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int volume = audibleVolume(audio, AudioManager.STREAM_SYSTEM,
+				sharedPreferences.getInt("pref_global_quittungstoene", 99));
+			audio.setStreamVolume(AudioManager.STREAM_SYSTEM, volume,
 				AudioManager.FLAG_PLAY_SOUND);
 		}
 
 		else if (key.equals("pref_global_pieptoene")) {
 			// Lautstaerke
-			double volume = sharedPreferences.getInt("pref_global_pieptoene", 99);
-			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			volume = volume
-					* (audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / (double) 100);
-			audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) volume,
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int volume = audibleVolume(audio, AudioManager.STREAM_NOTIFICATION,
+				sharedPreferences.getInt("pref_global_pieptoene", 99));
+			audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume,
 				AudioManager.FLAG_PLAY_SOUND);
 		}
 
 		else if (key.equals("pref_td_options_Video_Lautstaerke")) {
 			// Lautstaerke
-			double volume = sharedPreferences.getInt("pref_td_options_Video_Lautstaerke",
-				99);
-			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			volume = volume
-					* (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / (double) 100);
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume,
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int volume = audibleVolume(audio, AudioManager.STREAM_MUSIC,
+				sharedPreferences.getInt("pref_td_options_Video_Lautstaerke", 99));
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
 				AudioManager.FLAG_PLAY_SOUND);
 		}
 
@@ -327,8 +322,8 @@
 			// unchecked, the stream is muted. Passing no flags means no sound plays.
 			if (sharedPreferences.getBoolean("pref_global_pieptoene_checkbox", true))
 				audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-					(int) (sharedPreferences.getInt("pref_global_pieptoene", 99) * (audio
-							.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / (double) 100)),
+					audibleVolume(audio, AudioManager.STREAM_NOTIFICATION,
+						sharedPreferences.getInt("pref_global_pieptoene", 99)),
 					0);
 			else
 				audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
@@ -338,12 +333,22 @@
 			// Same rule as the notification checkbox, applied to the system stream.
 			if (sharedPreferences.getBoolean("pref_global_quittungstoene_checkbox", true))
 				audio.setStreamVolume(AudioManager.STREAM_SYSTEM,
-					(int) (sharedPreferences.getInt("pref_global_quittungstoene", 99) * (audio
-							.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / (double) 100)),
+					audibleVolume(audio, AudioManager.STREAM_SYSTEM,
+						sharedPreferences.getInt("pref_global_quittungstoene", 99)),
 					0);
 			else
 				audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
 		}
+	}
+
+	/**
+	 * Scales a percentage to the maximum of the given stream and truncates it. A percentage above
+	 * 0 never gives level 0, so only a setting of 0 silences the stream. For example, with a
+	 * maximum of 7, 10 gives 1 instead of 0.
+	 */
+	static int audibleVolume(AudioManager audio, int stream, int percent) {
+		int volume = (int) (percent * (audio.getStreamMaxVolume(stream) / (double) 100));
+		return (percent > 0 && volume == 0) ? 1 : volume;
 	}
 
 	@Override
